The specials test fires only the cross jelly. Nothing checks that the row jelly left by four in a row clears its own row when tapped. Add that case, and let both firing checks share the same wait for the board to settle.

Today the test builds each special and checks its skill: 2 for four in a row, 3 for four in a column, 1 and 5 for the fives, and 4 for the cross. Only the cross jelly is then tapped. Its row 5 and column 2 are checked with isClear over k from 0 to 6. The row jelly gets as far as assertEquals(2, Boards.at(m, 3, 2).getSkill()), and then the next swap lays a new board over it. So a broken row-jelly effect would go unnoticed, even though the comment above the firing step says that tapping a special fires it at once.

The row jelly is a good next case because its position is already pinned at cell 3,2 by an existing assertion. I don't need to search for it with special(). Before tapping, the blocks that fell into row 3 must have settled. Otherwise touch may hit a cell that cannot be selected yet, as the cross case shows. That case polls settled() up to 100 times with game.frames(33) each time. I move that loop into a small private settle() helper and use it for both firings. Copying the loop a second time would add nothing.

After the tap, cells 3,0 through 3,6 must all report isClear. This mirrors the row half of the cross check, using the same width of 7 that the cross loop already assumes. The column is not checked, because a row jelly should only sweep its row. Firing leaves the board animating. I add game.frames(1500) afterwards so the next swap starts from a quiet board, as swap itself does after each move. Boards.set replaces every cell anyway.

For example, with colour 5 at 3,0, 3,1, 3,3 and 2,2, swapping 2,2 with 3,2 currently scores 15, 15, 15 and stops at the skill check. With the new case, the same board is settled and 3,2 is tapped, and all seven cells of row 3 must then be clear. The cross case behaves exactly as before, through the shared helper.

@@ -79,6 +79,13 @@
 		return true;
 	}
 
+	/** Steps the game until every cell holds a block that can be selected, or 100 steps pass. */
+	private void settle() {
+		for (int k = 0; k < 100 && !settled(); k++) {
+			game.frames(33);
+		}
+	}
+
 	@Test
 	public void matchesScoreAndMakeSpecials() {
 		game = new GameDriver().toMenu();
@@ -102,6 +109,13 @@
 		// Four in a row leaves a row jelly, four in a column a column jelly.
 		assertEquals(List.of(15, 15, 15), swap(new int[][] { { 3, 0 }, { 3, 1 }, { 3, 3 }, { 2, 2 } }, 2, 2, 3, 2));
 		assertEquals(2, Boards.at(m, 3, 2).getSkill());
+		// Tapping the row jelly clears its whole row.
+		settle();
+		Boards.touch(m, 3, 2);
+		for (int k = 0; k < 7; k++) {
+			assertTrue(Boards.at(m, 3, k).isClear());
+		}
+		game.frames(1500);
 		swap(new int[][] { { 0, 3 }, { 1, 3 }, { 3, 3 }, { 2, 2 } }, 2, 2, 2, 3);
 		assertEquals(3, special());
 		// Five: in a row the black bomb, in a column the rainbow.
@@ -116,9 +130,7 @@
 
 		// Tapping a special fires it at once: the cross jelly clears its row and column, once the
 		// blocks that fell in have settled.
-		for (int k = 0; k < 100 && !settled(); k++) {
-			game.frames(33);
-		}
+		settle();
 		assertEquals(4, Boards.at(m, 5, 2).getSkill());
 		Boards.touch(m, 5, 2);
 		for (int k = 0; k < 7; k++) {
